The tag row on the shop card shows whatever a plain comma split of the tags string produces. An empty string gives one blank chip, "a, b" gives a chip with a leading space, doubled commas give blank chips, and tags typed with full-width or ideographic commas come out as one long chip. Repeated tags show twice, and a long list has no limit on its length. The card should show clean, distinct tags in their original order. It should keep the row short, with a count of any tags left out, and it should collapse the row when there are no tags.

The binding method reads the tags string from ShopContentMessage, clears the TagView with removeAll, and then, if the string is not null, calls tags.split(",") and wraps the result with Arrays.asList. Each piece becomes a TagInfo with radius 8, fill #F4F4F4, text #333333 and size 10. The list is then handed to addTags in one batch. The size check on tagList fails only when the string is made up entirely of commas. String.split on an empty string returns one element, so an empty string goes through the loop and produces one chip with no text.

The trouble is that the tags string most likely comes from a server field that people fill in by hand. The code takes no account of how such text usually looks. A value like "新品, 现货" splits into "新品" and " 现货", and the second chip starts with a space. A value like "新品,,现货" produces an empty piece in the middle, because split only drops trailing empty pieces and keeps inner ones. Chinese input methods often produce the full-width comma "，" or the enumeration comma "、" in place of ",". Those characters are not split on at all, so "a，b、c" becomes a single chip holding the whole string. A tag that appears twice shows twice. Nothing bounds the number of chips, even though the card is a fixed layout row that is probably sized for a handful of short labels.

I want the tag row to be driven by a small parser that turns the raw string into a list of labels. The binding code should then only decide how many of those labels to render. The parser splits on any of ",", "，" and "、" with a precompiled Pattern, trims each piece, skips pieces that are empty after trimming, and drops repeats. A LinkedHashSet handles the repeats and keeps the first-seen order, so the row still reads in the same order as the string. A null string gives an empty list. The old null check on tags goes away because the parser covers that case and returns the empty list the binding code already handles.

Another way would be to keep Arrays.asList(tags.split(",")) and patch the loop with a trim and an isEmpty skip. That would fix the blank chips but not the other separators or the repeats. It would also leave the parsing mixed into view code, where it cannot be tested without a ViewHolder. A static method that takes a String and returns a List of String can be tested with plain unit tests, and that matters here because the interesting cases are all about string shapes.

Once the labels are clean, the rendering needs two decisions. First, if the list is empty, the TagView is set to View.GONE, so a card without tags does not keep an empty strip. Otherwise it is set to View.VISIBLE. This has to be set in both branches. Rows are recycled, so a row that was hidden for a tagless message must become visible again when it binds a message that has tags. The removeAll call stays where it is, before either branch, so the old chips are still cleared in every case. The TagView is probably a View subclass, since it comes from getView like the other widgets, so setVisibility is available on it.

Second, I cap the rendered chips at four. When there are more, I add one extra chip reading "+N", where N is the number left out. The chip uses the same style as the others so it blends into the row. Four is a judgement about the card width. The layout probably has room for about that many short labels on one line, and a bounded row keeps cards of different messages at a similar height in the message list. Keeping this as a named constant makes it one place to adjust later.

The styling is already identical for every chip, so I move it into a small factory that builds a TagInfo from a label. The radius, fill colour, text colour and text size become named constants with the same values as today: 8, #F4F4F4, #333333 and 10. Chips that render keep exactly the look they have now, and the "+N" chip shares it without copying four setter calls. Parsing the two colours once in static fields also avoids calling Color.parseColor for every chip on every bind.

Take the input "新品, 现货,,新品". Today split gives four pieces, "新品", " 现货", "" and "新品", so the row shows four chips: one with a leading space, one blank, and one repeat. With the parser the pieces trim to "新品", "现货", "" and "新品". The empty one is skipped and the repeat is dropped, so the row shows two chips, "新品" and "现货", in that order.

Now take "a，b、c,d,e,f". Today only the ASCII commas split it, so the row shows "a，b、c", "d", "e" and "f". With the new separators the labels are a, b, c, d, e and f. The first four render, and a fifth chip reads "+2". An empty string gives one blank chip today. With the parser it gives no labels, and the row collapses.

Some edge cases are worth stating. A string made only of separators and spaces, such as " , ，、 ", yields no labels and hides the row. Deduplication is exact string equality after the trim, so "A" and "a" stay distinct, and I do not try to be cleverer than that. String.trim only strips characters up to U+0020, so an ideographic space around a tag is kept. That stays as it is, because touching characters inside labels risks changing real tag text. When there are exactly four labels, no "+N" chip appears, because the overflow count is zero.

The imports change to match. The class needs java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern. The Arrays import had one use in the tag block, and nothing else needs it once that block is gone, so it goes. The header comment says the tags are "built from a comma-separated string". That stops being the full story, so I rewrite it to say which separators count, that labels are trimmed and deduplicated, that the row is capped with a count chip, and that an empty row collapses. The inline comments that explain split's trailing-piece behaviour describe code that no longer exists, so they go with that block.

Nothing outside the tag row changes. The title, image, project label, area, price, click handling, view-type matching and summary bind exactly as before. The constructor and the provider registration are untouched, so the application still registers the provider the same way. The message content class and its stored tags format are not affected. The parser only reads the string, so a server that keeps sending plain comma lists gets the same chips as today, trimmed, minus any blank or repeated ones, and capped at four plus a count chip.

A unit test should pin down parseTags directly. Null and "" give an empty list. "a,b," gives a and b. " a , b " gives a and b. Mixed separators split fully. Repeats keep only their first occurrence, in the original order. A string with only separators is empty. On the view side, a test with six labels should check that five chips are added and the last one reads "+2". Another test should bind a tagless message and then a tagged one into the same holder, and check that the row goes from GONE back to VISIBLE.

@@ -3,8 +3,10 @@
  * conversation-list summary. It follows the same provider cycle as the project card.
  * isMessageViewType claims ShopContentMessage, onCreateMessageContentViewHolder inflates the shop
  * layout, and bindMessageContentViewHolder fills in title, image, project name, area, price and a
- * row of tags built from a comma-separated string. The constructor disables the default bubble and
- * centring because the card supplies its own look.
+ * row of tags. The tag string may use ",", "，" or "、" as separators; labels are trimmed, empty
+ * ones are skipped and repeats are dropped in first-seen order. At most MAX_VISIBLE_TAGS chips are
+ * shown, followed by a "+N" chip for the rest, and the row collapses when there are no labels.
+ * The constructor disables the default bubble and centring because the card supplies its own look.
  */
 package com.zalrevex.watchshop.ui.msg;
 
@@ -34,11 +36,22 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ShopMessageProvider extends BaseMessageItemProvider<ShopContentMessage> {
 
+    // ASCII comma, full-width comma and the ideographic enumeration comma all separate tags.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、]");
+    // The card row has room for a few short labels; the rest are summed up in a "+N" chip.
+    private static final int MAX_VISIBLE_TAGS = 4;
+    // Every chip, including the "+N" one, shares this style.
+    private static final int TAG_RADIUS = 8;
+    private static final int TAG_LAYOUT_COLOR = Color.parseColor("#F4F4F4");
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int TAG_TEXT_SIZE = 10;
 
     public ShopMessageProvider() {
         //设置默认文本居左
@@ -88,30 +101,27 @@
         areaView.setText(shopContentMessage.getArea());
         priceView.setText(shopContentMessage.getPrice());
 
-        String tags=shopContentMessage.getTags();
         // A recycled row drops the tags of the message it showed before.
         tv_buy_shop_tag.removeAll();
-        // When the tag string is null, the tag view stays empty after the clear above.
-        if(tags!=null){
-            // Splits on commas, so "a,b,c" gives three tags and "a,b," gives two, because split
-            // drops trailing empty pieces; an empty string still gives one empty piece.
-            List<String> tagList= Arrays.asList((tags.split(",")));
-            if(tagList.size()>0){
-                List<TagInfo> tags2 = new ArrayList<>();
-                // Every tag gets the same style: radius 8, light grey fill, and dark grey text at
-                // size 10.
-                for (int t=0;t<tagList.size();t++) {
-                    TagInfo info = new TagInfo(tagList.get(t));
-                    info.setRadius(8);
-                    info.setLayoutColor(Color.parseColor("#F4F4F4"));
-                    info.setTagTextColor(Color.parseColor("#333333"));
-                    info.setTagTextSize(10);
-                    tags2.add(info);
-                }
-                // Tags are added in one batch after styling, in the order they appear in the
-                // string.
-                tv_buy_shop_tag.addTags(tags2);
+        List<String> labels = parseTags(shopContentMessage.getTags());
+        if (labels.isEmpty()) {
+            // No usable labels (null, empty or only separators): collapse the row so the card
+            // does not keep an empty strip.
+            tv_buy_shop_tag.setVisibility(View.GONE);
+        } else {
+            // Visibility is set in both branches because rows are recycled.
+            tv_buy_shop_tag.setVisibility(View.VISIBLE);
+            int shown = Math.min(labels.size(), MAX_VISIBLE_TAGS);
+            List<TagInfo> tagInfos = new ArrayList<>(shown + 1);
+            for (int t = 0; t < shown; t++) {
+                tagInfos.add(buildTag(labels.get(t)));
             }
+            int hidden = labels.size() - shown;
+            if (hidden > 0) {
+                tagInfos.add(buildTag("+" + hidden));
+            }
+            // Tags are added in one batch, in the order they first appear in the string.
+            tv_buy_shop_tag.addTags(tagInfos);
         }
     }
 
@@ -141,4 +151,34 @@
         // display in the conversation list.
         return new SpannableString(AndroidEmoji.ensure(shopContentMessage.getTitle()));
     }
+
+    // Splits the raw tag string into display labels: any of the TAG_SEPARATOR characters splits,
+    // each piece is trimmed, empty pieces are skipped and repeats keep only their first
+    // occurrence. A null string gives an empty list.
+    static List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        // LinkedHashSet drops repeats while keeping first-seen order.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String piece : TAG_SEPARATOR.split(tags)) {
+            String label = piece.trim();
+            if (label.length() > 0) {
+                unique.add(label);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    // Builds one chip in the shared card style.
+    private static TagInfo buildTag(String label) {
+        TagInfo info = new TagInfo(label);
+        info.setRadius(TAG_RADIUS);
+        info.setLayoutColor(TAG_LAYOUT_COLOR);
+        info.setTagTextColor(TAG_TEXT_COLOR);
+        info.setTagTextSize(TAG_TEXT_SIZE);
+        return info;
+    }
 }
